The confirmation dialog on the account cancellation screen warns that the account cannot be recovered, but never says which account is meant. Someone who uses more than one number has no last chance to notice that the wrong one is signed in, and the step cannot be undone. The dialog should name the account in its title by the stored mobile number, with only the first three and last four characters readable and the rest starred. If the stored number is missing or too short to mask that way, the dialog should look as it does today. The warning text and the request sent must not change.

The commit flow is an agree-then-confirm gate. Once the box is ticked, an AlertDialog is built from mContext with the message 账号注销后将无法恢复，是否确认注销？ and a 确认注销 button. The builder gets no title, and the message is a fixed string, so the dialog reads the same whoever is signed in. The account only comes into play in logOff, which reads uid and mobile from SPUtils and posts them. The user is therefore asked to approve something irreversible without being told what it applies to.

The value that identifies the account to a person is already at hand: the mobile that logOff sends. The uid is also stored, but it probably means nothing to the user, so I leave it out of the dialog. I want the dialog and the request to read the mobile through one small private method, so that the number on screen and the number posted come from the same key with the same fallback. The expression stays exactly what logOff uses now, including the trailing empty string that turns the stored value into a String, so the posted parameter does not move.

For placement I prefer the dialog title to rewriting the message. The warning sentence is the important part and should keep its wording, and anything that matches on that text goes on matching. A title also has a natural empty state: a null title passed to the builder leaves the dialog without one, which is how it looks at present. Weaving a number into the message would need two versions of the sentence, one for when the number is known and one for when it is not.

The number should not appear in full. This is a screen people may open with somebody beside them or capture in a screenshot, and recognising one's own number needs only its ends. I keep three characters at the front and four at the back, and put one star for each character between them. With 13800001234 stored, the dialog now has no title and just the warning; afterwards it is titled 注销账号：138****1234 above the same warning. The request carries 13800001234 in both cases, because masking happens only while the title is being built.

The edge cases are all about length. Three plus four is seven, so a value of seven characters or fewer would have nothing hidden, and below seven the two ends would overlap. For those I return null and show no title. That one comparison also covers the empty string that SPUtils.get falls back to, and the four-letter text null that the concatenation would yield if a null ever came back. The shortest value that gets a title has eight characters: 12345678 becomes 123*5678. A number stored with a country prefix, such as +8613800001234, shows +86, seven stars and 1234, which is still recognisable.

Showing no title for a short value is a deliberate choice over starring it completely. A row of stars tells the user nothing, and a short value printed openly would break the promise that the middle is hidden. The two lengths become named constants, because the comparison, the loop bounds and the tail offset all depend on them and have to agree.

Nothing changes for whoever opens the screen. The about screen starts it with a plain Intent for LogOffActivity, and no extra is needed, since the number is read from storage when the dialog is built. Reading it at that moment rather than in initView also means the title reflects what is stored when the user taps. The summary comment at the top describes the gate, so it should mention the title too.

A test should store 13800001234, tick the box, tap commit, and check for the title 注销账号：138****1234 with the warning message unchanged. A second case with no stored mobile should find no title, and a seven-character value should behave the same way, with eight characters as the first that is masked. Confirming should still post the full, unmasked mobile; that is the check that guards against the masked form ever leaking into the request.

@@ -1,6 +1,8 @@
 /*
  * initView binds the views: the back arrow finishes, and the commit text runs an
- * agree-then-confirm gate that ends in logOff. logOff posts the stored uid and mobile, shows the
+ * agree-then-confirm gate that ends in logOff. The confirm dialog is titled with the stored
+ * mobile, masked, so the user sees which account is meant; without a usable mobile it has no
+ * title. logOff posts the stored uid and mobile, shows the
  * loading state on subscribe, and reads the reply on the main thread. Only code 0 sets the flag
  * and moves on to the result screen. Whichever of onComplete or onError ends the stream clears the
  * loading state.
@@ -49,6 +51,10 @@
  * code 0 = request taken, 1000 = log in again, anything else shows msg.
  */
 public class LogOffActivity extends BaseActivity {
+
+    /** How many characters of the mobile stay readable at its start and at its end. */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
 
     private RelativeLayout relView;
     private GlideImageView left_back;
@@ -104,7 +110,10 @@
                     ToastUtil.toastShortMessage("请先阅读并同意注销须知");
                     return;
                 }
+                // The title names the account, so a user with several numbers can still notice
+                // that the wrong one is signed in. A null title leaves the dialog without one.
                 new AlertDialog.Builder(mContext)
+                        .setTitle(confirmTitle())
                         .setMessage("账号注销后将无法恢复，是否确认注销？")
                         .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
                             @Override
@@ -122,11 +131,35 @@
     public void initData() {
     }
 
+    /** The stored mobile in full. The dialog title and the request both start from this value. */
+    private String storedMobile() {
+        return SPUtils.get(mContext, "mobile", "") + "";
+    }
+
+    /**
+     * Title of the confirm dialog. For example, 13800001234 gives 注销账号：138****1234. Returns
+     * null when the mobile is missing or so short that masking would hide nothing.
+     */
+    private String confirmTitle() {
+        String mobile = storedMobile();
+        if (mobile.length() <= MOBILE_HEAD + MOBILE_TAIL) {
+            return null;
+        }
+        int tailStart = mobile.length() - MOBILE_TAIL;
+        StringBuilder title = new StringBuilder("注销账号：");
+        title.append(mobile, 0, MOBILE_HEAD);
+        for (int i = MOBILE_HEAD; i < tailStart; i++) {
+            title.append('*');
+        }
+        title.append(mobile, tailStart, mobile.length());
+        return title.toString();
+    }
+
     /** Sends the cancellation request; on success the result screen replaces this one. */
     public void logOff() {
         HttpParams params = new HttpParams();
         params.put("uid", SPUtils.get(mContext, "uid", "") + "");
-        params.put("mobile", SPUtils.get(mContext, "mobile", "") + "");
+        params.put("mobile", storedMobile());
         HttpManagerService.request(mContext, HttpMethod.POST, new HttpManageApi().logoffApi, String.class, params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
